When a parent's invoice request goes wrong, the invoice presenter leaves no trace of it. A reply that comes back without last-invoice details is ignored silently, and so is a successful submission whose reply arrives once the form is gone, even though the invoice may already exist. Please make both requests traceable in the application log: when each starts, when it ends and how long it took, and what became of the reply, including the invoice id. The parent's personal details must stay out of the log, and what the form shows must not change.

Both success callbacks in this presenter act on the view only when conditions hold, and say nothing when they do not. In loadLastInvoicedInfo the single test isAttached() && response.result != null covers two different situations: the form has gone, or the server has no earlier invoice to offer. Either way the form stays empty and nobody can tell which it was. In submitInvoice the success callback tests isAttached() and drops the reply otherwise, which matters more, because by then the server has probably created an invoice that the parent never sees confirmed.

I want each request to leave a short sequence: a line at the start, a line in onFinish with the elapsed time, and a line in onSuccess describing the outcome. A start with no finish then points to a request that is hanging or was cancelled, and a finish with no reply line points to a failure. I can't rely on onFinish running before or after onSuccess, since that is decided in ErrorHandlingCallback, so the finish line claims neither success nor failure. The absence of a reply line carries that information whichever order applies.

A more direct way would be to log in an error callback, but the only callbacks these lines override are onFinish and onSuccess. I would have to check the base class for the name and signature of an error hook, and overriding it could interfere with the shared error handling. The prefill callback has no onFinish today, so I add one that calls super.onFinish() first, just as the submission already does. For the logger I take java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test.

For the prefill, I split the combined condition into three branches. Take an attached view and a reply whose result is null: today the condition is false and nothing happens at all; afterwards the log says "Last invoice info reply has no result, form not prefilled" and showLastInfo is still not called. With a result present, showLastInfo receives the same whole response as before. The detached case is tested first, so response is still not touched there, exactly as the short-circuit guarantees now. The existing comment about the missing result becomes redundant once the branch speaks for itself, so I keep only the half about the whole response.

For the submission, take type "A", three courses and a reply with invoice_id 812 that arrives after the form has closed. Today the if in onSuccess is false and 812 is lost. Afterwards there is "Invoice submission started, type A, courses 3", a finish line with its milliseconds, and a warning reading "Invoice submission answered with no view attached, invoice 812". I make that one a warning because a parent may well submit a second time, whereas a prefill that arrives too late costs nothing.

Logging must not introduce failures of its own. A detached reply with a null result is harmless today, so building the message cannot dereference it blindly; a small describe helper answers "no result" instead. With the view attached, a null result still throws at showSubmitted as it does now, but the line just before it now explains why. The course list gets the same care: a null list is logged as null and still goes on to addCourses, so whatever that does with it stays unchanged.

The form carries a header, a phone number and an email address, and the requests carry parent and student ids. None of these belong in a log that may be collected from a device, so I record only the type, the number of courses and the invoice id, and I state that rule in the class comment so later additions respect it. The amount stays out too, since the id is enough to look an invoice up. Elapsed time comes from System.nanoTime(), which is not affected by changes to the device clock.

InvoiceActivity creates the presenter with its no-argument constructor and calls both methods, and neither signature changes. A test should attach a handler to the logger and check the three prefill outcomes, plus a submission reply with and without a view. It should also check that a detached reply with no result does not throw, and that no record contains the phone, email or header passed in.

@@ -16,23 +16,41 @@
 import com.renteto.parents.x.ui.base.upgrade.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Prefills the invoice form from the parent's last invoice and sends the invoice request.
+ * Each request logs its start, its end and what became of the reply. Header, phone, email and
+ * the parent and student ids are personal and stay out of the log.
  */
 public class InvoiceSubmitPresenter extends BasePresenter<LastInvoicedInfoView> {
 
+    private static final Logger LOGGER = Logger.getLogger(InvoiceSubmitPresenter.class.getName());
+
     public void loadLastInvoicedInfo() {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Last invoice info requested");
         addSubscription(InvoiceApi
                 .getLastInvoicedInfo(new LastInvoicedInformationParams.Builder()
                         .parentId(UserSession.getParentId())
                         .build())
                 .subscribe(new ErrorHandlingCallback<LastInvoicedInformationResponse>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        LOGGER.info("Last invoice info request finished after "
+                                + elapsedMillis(startedAt) + " ms");
+                    }
+
+                    @Override
                     public void onSuccess(LastInvoicedInformationResponse response) {
-                        // With no result, showLastInfo is not called. Otherwise the view receives
-                        // the whole response, not only its result.
-                        if (isAttached() && response.result != null) {
+                        if (!isAttached()) {
+                            LOGGER.info("Last invoice info arrived with no view attached");
+                        } else if (response.result == null) {
+                            LOGGER.info("Last invoice info reply has no result, form not prefilled");
+                        } else {
+                            LOGGER.info("Last invoice info received");
+                            // The view receives the whole response, not only its result.
                             getView().showLastInfo(response);
                         }
                     }
@@ -43,6 +61,9 @@
                               List<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
         // Matched by hideLoading in onFinish below.
         getView().showLoading();
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Invoice submission started, type " + type + ", courses "
+                + (courses == null ? "null" : courses.size()));
         addSubscription(InvoiceApi
                 .makeInvoice(new InvoiceParams.Builder()
                         .type(type)
@@ -58,16 +79,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        LOGGER.info("Invoice submission finished after "
+                                + elapsedMillis(startedAt) + " ms");
                         if (isAttached()) getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(InvoiceResponse response) {
                         if (isAttached()) {
+                            LOGGER.info("Invoice submission answered, " + describe(response));
                             // The view gets only invoice_id and amount from the reply.
                             getView().showSubmitted(response.result.invoice_id, response.result.amount);
+                        } else {
+                            // The invoice may exist although the parent never sees it confirmed.
+                            LOGGER.warning("Invoice submission answered with no view attached, "
+                                    + describe(response));
                         }
                     }
                 }));
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // Safe for a reply without a result, so that logging never fails by itself.
+    private static String describe(InvoiceResponse response) {
+        return response == null || response.result == null
+                ? "no result"
+                : "invoice " + response.result.invoice_id;
+    }
 }
